When an expression or template fails in JavaScript, `ExprScript` only prints the stack trace. Whoever asked for the evaluation gets a plain return value, so a broken expression cannot be told apart from one that legitimately yields null. A screen where users type their own expressions therefore has nothing to tell them when they make a mistake.

Let a caller of `evaluate` optionally learn that its evaluation failed and receive the JavaScript exception. Existing callers must compile and behave as they do now, the stack trace must still be printed, and an error from earlier work must never be attributed to a later evaluation.

The exception handler that `initialize` installs on `jsContext` has a single effect: it calls `e.printStackTrace()`. Nothing keeps the exception, and `evaluate` never asks whether one occurred. Because a handler is set, `evaluateScript` probably returns normally after a script error, with an undefined value. `evaluate` turns both JavaScript null and undefined into Kotlin null, so the failure most likely ends up as an ordinary null result.

Take an expression such as `1 +`, which is not complete. Under the present lines I expect the handler to print a trace and `evaluate` to return null. An expression that really produces null also returns null, so the two cases look identical to the caller. Under the new lines the first case still prints the trace and should still return null, but it also passes the exception to the caller's `onError`. The second case returns null and calls nothing.

The handler belongs to the context and is installed once, while the interest in an error belongs to one call. I therefore need something that links the two, and a private `firstError` property does that. The handler stores the exception there if the property is still empty, and then prints the trace as before. Keeping the first exception rather than the last is deliberate: if one mistake triggers further errors while the result is being read, the first one is closest to the cause.

I considered having the handler invoke the caller's callback directly. That would run caller code in the middle of a script evaluation, and a callback that evaluated another expression would overwrite `input`, `parameters` and `environment` while the outer call was still using them. Delivering the error after the result has been mapped avoids this. By then the outer call holds its `result` in a local variable and no longer needs the globals, so a nested `evaluate` from within `onError` is harmless. Wrapping the script text in a JavaScript try/catch is another option, but it would need a convention for separating an error value from a normal result, and the handler already receives a proper exception.

Stale state is the main risk with a shared property. The handler is active while `initialize` loads the bundled scripts, so an error there would also land in `firstError`. For this reason `evaluate` clears the property before it touches the context, and each call reports only what happened after that point. I also clear it before calling `onError`, so the object does not hold on to an exception that has been dealt with. If `mapValue` itself throws a Kotlin exception, that exception propagates to the caller as it does today, and the next call clears whatever was left behind.

`onError` goes last in the parameter list and defaults to null. `Expr` and `ExprTemplate` pass four positional arguments, and so do the tests, so they all compile unchanged and get the same values. I type the callback's argument as `Throwable`, which keeps the JavaScript library's own exception class out of the signature, and a caller that only wants to show a message needs nothing more. An exception thrown by `onError` itself reaches the caller of `evaluate`, which seems right because it is that caller's own code.

Thread safety does not improve, nor does it get worse in kind. `evaluate` already writes its arguments into global properties of one shared context, so two overlapping calls from different threads can mix up their inputs today. `firstError` has the same limitation, and guarding only that property would suggest a guarantee that the rest of the function does not give.

Tests should pin down four things. A malformed expression calls `onError` exactly once with an exception. A valid expression such as `$c0000002 > 2` returns its value without calling it. A valid expression evaluated directly after a failing one must not report the earlier error. Finally, an expression that yields null returns null silently, since separating that case from a failure is the purpose of the option. The first test also checks my assumption that the library hands such errors to the handler instead of throwing them from `evaluateScript`.

@@ -2,7 +2,9 @@
  * Runs expressions and templates in one shared JavaScript context. initialize must run before
  * evaluate, because jsContext is lateinit. It builds the context, adds a debug logger, loads the
  * bundled scripts and switches Intl to the polyfill. Each evaluate call overwrites the same global
- * properties, then calls expr.<functionName>(input)(parameters, environment).
+ * properties, then calls expr.<functionName>(input)(parameters, environment). JavaScript errors go
+ * to the exception handler of the context, which prints them and keeps the first one, so that
+ * evaluate can pass it to the onError callback of its caller.
  */
 package com.pelvonia.synkron.model
 
@@ -25,9 +27,18 @@
     private const val TAG = "ExprScript"
     private lateinit var jsContext: JSContext
 
+    // First JavaScript error since the current evaluate call began. Later errors are often only
+    // consequences of the first, so they are printed but not kept.
+    private var firstError: Throwable? = null
+
     fun initialize(context: Context) {
         jsContext = JSContext()
-        jsContext.setExceptionHandler { e -> e.printStackTrace() }
+        jsContext.setExceptionHandler { e ->
+            if (firstError == null) {
+                firstError = e
+            }
+            e.printStackTrace()
+        }
         jsContext.property("debug", object : JSFunction(jsContext, "debug") {
             @Suppress("UNUSED")
             fun debug(message: JSValue) {
@@ -55,7 +66,22 @@
         jsContext.evaluateScript("this.Intl = this.IntlPolyfill; this.Intl.__applyLocaleSensitivePrototypes()")
     }
 
-    fun evaluate(input: String, type: Type, parameters: Map<String, *>, environment: Map<String, *>): Any? {
+    /**
+     * Evaluates [input] as an expression or a template, depending on [type].
+     *
+     * If JavaScript reports an error during this call, [onError] receives the first one, after the
+     * evaluation has finished and before this function returns. A null result without a call to
+     * [onError] means that the input really evaluated to null or undefined.
+     */
+    fun evaluate(
+        input: String,
+        type: Type,
+        parameters: Map<String, *>,
+        environment: Map<String, *>,
+        onError: ((Throwable) -> Unit)? = null
+    ): Any? {
+        // Drop errors left over from initialize or from an earlier call.
+        firstError = null
         jsContext.property("input", input)
         // Values are converted one at a time through toJsValue.
         jsContext.property("parameters", parameters.entries.associate { (k, v) -> k to toJsValue(jsContext, v) })
@@ -63,7 +89,14 @@
         val value = jsContext.evaluateScript("expr.${type.functionName}(input)(parameters, environment)")
         // JavaScript null and undefined both come back as Kotlin null; anything else goes through
         // mapValue.
-        return if (!value.isNull && !value.isUndefined) value.mapValue() else null
+        val result: Any? = if (!value.isNull && !value.isUndefined) value.mapValue() else null
+        // Reported only now, so that onError may safely call evaluate again.
+        val error = firstError
+        firstError = null
+        if (error != null) {
+            onError?.invoke(error)
+        }
+        return result
     }
 
     private fun toJsValue(context: JSContext, value: Any?): JSValue {
